When the coupon request fails, the coupon sheet hides its progress bar, hands the error to the shared error helper and then does nothing more. The user is left with a sheet that has no coupons and no way to ask for them again except closing and reopening it. After a failed load, the sheet should say that the coupons could not be loaded and let the user tap that message to request them again. A coupon list that is already on screen must stay, and the normal "no coupons" text must still appear when the server really returns none.

The observer for the coupon list hides the progress bar with showHideProgress(false) and then checks it.isError(). In the error case the only thing that happens is the call to ErrorResponseHelper.handleError with the message and the code. Whatever that helper displays, this branch leaves nothing in the sheet that tells the user the load failed, and nothing to tap. The list is requested from onViewCreated, so another attempt needs a new view, which in practice means closing the sheet and opening it again.

The need is therefore a state that the sheet lacks: loading failed, and can be repeated. It differs from the empty state, where the request succeeded and there are no coupons to offer. Telling a user that there are no coupons when the request merely failed would be wrong, so the two states need different texts even if they share a view.

I reuse couponEmptyText for the message. It is already in the layout, and it is the sheet's existing place for a sentence shown instead of the list. A separate retry button would need a layout change, and this view can do the job without one. The cost is that one TextView now serves two purposes, so its text and click handling have to be put back after a failure. The message is a literal in the code, because a string resource would again mean touching another file for one sentence.

To put the text back, I need the wording the layout gave the view. I read it in onViewCreated, right after initViewModel() and before getCouponList(), and keep it in emptyStateText. Reading it at the moment of failure would be simpler, but on a second failure it could pick up the retry message and later present that as the empty text. Reading it once per view avoids that, and a recreated view simply reads it again.

Automatic retries are the other obvious route, and I reject them. They would call the error helper repeatedly, and they would need a limit and a delay that nothing here suggests. A tap leaves the decision with the user and sends one request per tap. The handler calls hideLoadError() before getCouponList(), so the message disappears and stops being clickable at once, and a quick second tap on it does not send another request.

In the failure state I also hide coupon_recycler and edit_coupon_code_container. There is nothing to list and nothing to search, and a search box above a retry message would be misleading. There is one exception: if the recycler already has an adapter, showLoadError returns without changing any view. An adapter is probably attached only when coupons have loaded, so this covers a late failure from an older request, for example one started before a rotation. Checking the recycler is safer than checking orignalList, because the list belongs to the fragment and could outlast a view.

The reverse order matters too. A failure can be followed by a successful response without any tap, again when two requests overlap. For that reason handleResponse calls hideLoadError() as soon as it has a non-null response, before it looks at the list. That restores the layout's text and removes the click handler. Setting the listener to null does not clear the clickable flag, so hideLoadError sets isClickable to false itself. The existing code after that point still decides what is visible.

Take a request that fails. Under the present lines the progress bar goes away, handleError runs, and couponEmptyText is untouched. Under the new lines couponEmptyText also becomes visible with "Could not load coupons. Tap to try again.", and handleError still runs afterwards with the same arguments. If the user taps and the second response holds an empty list, hideLoadError has already put the layout's own text back, so the user reads the usual empty text and tapping it does nothing. If the second response holds three coupons, the message is gone and those three go into couponList.

I call showLoadError() before handleError because the helper may navigate away or close something, and the view is certainly there at that point: showHideProgress(false) has just run. For errors such as an expired session a retry will probably fail again, which is harmless. One thing to check is that CouponViewModel posts a repeated request to the same LiveData the sheet already observes. The cart creates the sheet with newInstance, shows it and then sets its listener, and none of that changes.

Tests should pin down four things: a failure shows the message and hides the search box; a tap sends exactly one new request and removes the message; an empty response after a failure shows the layout's text and is not clickable; and a failure that arrives when the recycler has an adapter leaves the list visible. A second failure in a row followed by an empty response is worth its own case, since it proves that emptyStateText never takes on the retry message.

@@ -4,7 +4,8 @@
  * for the list and observes the result. A non-empty result fills two lists: couponList, which the
  * adapter displays, and orignalList, the unfiltered copy that is passed to CouponSearchViewModel
  * on every edit of the search box. Search results overwrite couponList in place and refresh the
- * adapter. Applying a coupon calls OnCouponSelectListener, then closes the sheet.
+ * adapter. Applying a coupon calls OnCouponSelectListener, then closes the sheet. If the fetch
+ * fails, the sheet shows a message that the user can tap to request the list again.
  */
 package com.brabelio.solutions.healthpotli.activities.mainscreen.fragment.cart
 
@@ -61,6 +62,12 @@
      * couponList, so widening a query brings back coupons that an earlier, narrower query hid.
      */
     private val orignalList = ArrayList<CouponModel>()
+    /**
+     * The text that the layout gives couponEmptyText. A failed fetch shows the retry message in
+     * that same view, so the layout's text is kept here to be put back afterwards.
+     */
+    private var emptyStateText: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -80,6 +87,8 @@
         // Must run before getCouponList and observeViewModel, which both read the lateinit view
         // models; calling them earlier would throw UninitializedPropertyAccessException.
         initViewModel()
+        // Read once per view, before any failed fetch can replace it with the retry message.
+        emptyStateText = requireView().findViewById<TextView>(R.id.couponEmptyText).text
         getCouponList()
         observeViewModel()
         setListeners()
@@ -133,6 +142,8 @@
                 // Progress is hidden for both the error and the success path.
                 showHideProgress(false)
                 if (it.isError()) {
+                    // Runs before the helper, while the view is certain to exist.
+                    showLoadError()
                     ErrorResponseHelper.handleError(
                         activity, view, it.getMessage(),
                         it.getCode()
@@ -168,10 +179,46 @@
         )
     }
 
+    /**
+     * Shows the retry message in place of the list and the search box. Tapping the message
+     * requests the coupons again.
+     */
+    private fun showLoadError() {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.coupon_recycler)
+        // A late failure must not replace coupons that this view already shows.
+        if (recycler.adapter != null) {
+            return
+        }
+        recycler.visibility = View.GONE
+        requireView().findViewById<CardView>(R.id.edit_coupon_code_container).visibility = View.GONE
+        val messageText = requireView().findViewById<TextView>(R.id.couponEmptyText)
+        messageText.text = "Could not load coupons. Tap to try again."
+        messageText.visibility = View.VISIBLE
+        messageText.setOnClickListener {
+            // Hidden first, so a quick second tap cannot send another request.
+            hideLoadError()
+            getCouponList()
+        }
+    }
+
+    /**
+     * Turns couponEmptyText back into the plain empty-state text and hides it.
+     */
+    private fun hideLoadError() {
+        val messageText = requireView().findViewById<TextView>(R.id.couponEmptyText)
+        messageText.visibility = View.GONE
+        messageText.text = emptyStateText
+        messageText.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so the flag is cleared separately.
+        messageText.isClickable = false
+    }
+
     private fun handleResponse(couponListResponse: CouponListReponse?) {
         // A null response changes nothing; the progress bar is already hidden and the views keep
         // their current visibility.
         couponListResponse?.let { response ->
+            // An earlier request may have failed and left the retry message in place.
+            hideLoadError()
             if (!response.getCouponList().isNullOrEmpty()) {
                 couponList.clear()
                 couponList.addAll(response.getCouponList())
